PaymentSystem can say whether two instances describe the same payment method, but it cannot say what a list of available systems offers for that method. Callers must combine the match with the opened flag by hand, and they have to merge currencies and groups themselves when several entries match.

For a given method and list, we want to learn whether it is opened, whether it is opened for a given currency, and which currencies and groups its opened entries cover. We also want to narrow several wanted methods to the opened ones. The empty method must never count as opened. Existing matching and parcelling stay unchanged.

Today isSamePaymentSystem is the only matching tool here. It compares the operation type, payment type, option, route and aggregator flag. Its comment states that merchant, groups, currencies and isOpened may differ between two systems that count as the same. That is a sensible definition of one payment method, but it answers only half of what callers need, because a match alone does not say whether the method is usable.

The other half is currently assembled outside the class. PaymentSystemsUseCaseImpl repeats the pair of isSamePaymentSystem(it) and it.isOpened for one payment method after another, such as bank transfers and card top-ups. The flag that matters there is the one on the available entry, not the one on the system being looked up. That is easy to get wrong in a new call, since both objects have an isOpened property and the wrong one compiles just as well.

The looser definition of sameness has a second consequence. Because merchant and currencies are ignored, one list can hold several entries for the same method, for instance one per merchant. A caller who takes the first match then sees only part of the offer, or sees a closed entry while another one is open. Nothing in the class helps with that, so I want the lookups to consider every opened match and combine what those entries carry.

I put the rule in one private function, openedMatchesIn, which keeps the entries that are the same system and are opened. Everything else builds on it: isOpenedIn checks that the result is not empty, isOpenedForCurrency checks whether any opened match lists the currency, and openedCurrenciesIn and openedGroupsIn flatten the matches and drop repeats. In the companion object, openedAmong filters a list of wanted systems through isOpenedIn, so a caller can ask about many methods at once.

I considered folding the opened flag into isSamePaymentSystem instead. That would change the meaning of a function that callers already use, and it would stop being a symmetric comparison of two methods. I also considered returning one merged PaymentSystem with combined lists. The trouble there is the merchant field: it holds a single value, so a merged object would have to pick one of several merchants and hide the others. Separate answers avoid that invented choice.

Take a wanted system whose five compared fields equal those of three available entries. The first entry is closed and lists EUR, the second is opened and lists EUR and USD, and the third is opened and lists USD and GBP. Under the present code, isSamePaymentSystem returns true for all three, and the caller has to work out the rest. With the new functions, isOpenedIn returns true and openedCurrenciesIn returns EUR, USD, GBP in that order. If only the first entry is in the list, isOpenedIn returns false and openedCurrenciesIn returns an empty list. The wanted system's own isOpened value affects none of these results.

The placeholder needs explicit care. NONE is the same as itself under isSamePaymentSystem, so an available entry with the same five values as NONE and isOpened set to true satisfies the hand-written pair today: the match is true, the flag is true, and the empty method looks usable. Such an entry could probably arise when incoming configuration maps to nothing known, though that still has to be checked in the mapper. In the new lookup, openedMatchesIn returns an empty list when the receiver is the same as NONE, so isOpenedIn returns false. A system that differs from NONE in any compared field, including only the aggregator flag, is still looked up normally.

Empty lists also need a defined answer. An opened entry without currencies still makes isOpenedIn true, because the method is opened, but isOpenedForCurrency returns false for every currency, because no opened match lists it. I do not treat an empty list as meaning all currencies, since nothing in this class suggests that reading. An empty available list gives false or an empty list everywhere. Both contains and distinct rely on the equality of Currency, and the groups rely on that of PaymentGroup. These types probably have value equality, but that is worth confirming, since instances read from a Parcel are not necessarily the same objects.

Nothing that exists has to move. isSamePaymentSystem keeps its expression, the ints written for the two flags stay as they are, and NONE is built from the same arguments. The new members hold no state, so there is nothing extra to write to a Parcel. Current callers can keep their own checks and adopt isOpenedIn when convenient; for any system other than the empty one it gives the same answer as their any call. The comments on the file, on the match and on NONE should mention the new behaviour.

A test should pin down the three-entry example, including the order and the absence of duplicates, and the case with only a closed match. It should also cover an opened entry without currencies, NONE against an opened entry equal to it, and a receiver with isOpened true against a closed entry, which must give false. For openedAmong, it should check that the result follows the order of wanted and contains the wanted objects themselves, whose own isOpened may still be false.

@@ -1,7 +1,8 @@
 /*
  * Describes a payment method as a combination of operation type, merchant, payment type, option,
  * route, groups, currencies and two flags. It can be passed between Android components as a
- * Parcel. isSamePaymentSystem matches two instances on a subset of these fields. writeToParcel and
+ * Parcel. isSamePaymentSystem matches two instances on a subset of these fields, and the lookups
+ * built on it tell what a list of available systems offers for one method. writeToParcel and
  * CREATOR must stay in step: each field is written and read back in the same order, lists are
  * prefixed by their size, and booleans are stored as ints.
  */
@@ -30,6 +31,8 @@
     /**
      * Compares only operation type, payment type, option, route and the aggregator flag, so two
      * systems count as the same even when merchant, groups, currencies or isOpened differ.
+     * A list can therefore hold several entries for one payment system; the lookups below take
+     * all of its opened entries into account.
      */
     fun isSamePaymentSystem(paymentSystem: PaymentSystem) =
             financeOperationType == paymentSystem.financeOperationType &&
@@ -37,6 +40,34 @@
                     paymentOption == paymentSystem.paymentOption &&
                     paymentRoute == paymentSystem.paymentRoute &&
                     isAggregator == paymentSystem.isAggregator
+
+    /**
+     * True if at least one entry of [available] is this payment system and is opened. Only the
+     * isOpened flag of the entries counts, not the one of this instance.
+     */
+    fun isOpenedIn(available: List<PaymentSystem>): Boolean =
+            openedMatchesIn(available).isNotEmpty()
+
+    /**
+     * True if an opened entry of this payment system in [available] lists [currency]. An entry
+     * without currencies supports none.
+     */
+    fun isOpenedForCurrency(currency: Currency, available: List<PaymentSystem>): Boolean =
+            openedMatchesIn(available).any { it.currencies.contains(currency) }
+
+    /**
+     * Currencies of all opened entries of this payment system in [available], without repeats and
+     * in the order in which they first appear.
+     */
+    fun openedCurrenciesIn(available: List<PaymentSystem>): List<Currency> =
+            openedMatchesIn(available).flatMap { it.currencies }.distinct()
+
+    /**
+     * Groups of all opened entries of this payment system in [available], without repeats and in
+     * the order in which they first appear.
+     */
+    fun openedGroupsIn(available: List<PaymentSystem>): List<PaymentGroup> =
+            openedMatchesIn(available).flatMap { it.paymentGroups }.distinct()
 
     override fun describeContents() = 0
 
@@ -57,9 +88,19 @@
         dest.writeInt(if (isOpened) 1 else 0)
     }
 
+    // NONE describes no payment method, so it has no opened entries even if the list holds an
+    // opened entry that isSamePaymentSystem would match with it.
+    private fun openedMatchesIn(available: List<PaymentSystem>): List<PaymentSystem> =
+            if (isSamePaymentSystem(NONE)) {
+                listOf()
+            } else {
+                available.filter { isSamePaymentSystem(it) && it.isOpened }
+            }
+
     companion object {
         /**
-         * isOpened is not passed here, so it takes its default of false.
+         * isOpened is not passed here, so it takes its default of false. The lookups in a list of
+         * available systems never report this empty payment system as opened.
          */
         val NONE = PaymentSystem(FinanceOperationType.NONE,
                 PaymentMerchant.NONE,
@@ -69,6 +110,14 @@
                 listOf(),
                 listOf(),
                 false)
+
+        /**
+         * Returns the systems of [wanted] that are opened in [available], in the order of [wanted].
+         * The result holds the instances of [wanted], so their own isOpened flag may be false.
+         */
+        fun openedAmong(wanted: List<PaymentSystem>, available: List<PaymentSystem>): List<PaymentSystem> =
+                wanted.filter { it.isOpenedIn(available) }
+
         @JvmField val CREATOR: Parcelable.Creator<PaymentSystem> = object : Parcelable.Creator<PaymentSystem> {
             // Reads fields in exactly the order writeToParcel writes them; any mismatch would
             // shift every later field and break the cast or creator calls that follow.
